The contract list can show records that do not match the selected status tab. Every load, whether from the screen resuming or from a tap on a status button, sends its own request at once, and each answer simply replaces the list. Answers carry no filter, so when two requests overlap, the one that arrives last wins, even if it is the older one. A quick tap during the first load can leave the full list showing under a narrower tab. The list must always reflect the status that is currently selected.

The screen loads its list from two places. onResume calls showLoading and then asks the presenter for the list with the current status and name. The radio group's onCheckedChanged sets status to "", "1", "2" or "4" and asks again, without a popup. Both paths call mPresenter.getSignContractList directly. Nothing records that a request is already outstanding.

The presenter answers through onGetSignContractListSuccess. That method clears listSignContract, adds the new rows and notifies the adapter. It takes only a list. It gets no hint of which status the rows were fetched for, and it applies whatever arrives. The result is last answer wins, not last request wins.

When two requests overlap, nothing guarantees that their answers come back in the order they were sent. Take the first display. onResume sends status null, and status stays null until a radio button is chosen. Before that answer arrives, the user taps rb_to_sign_up, which sends status "1". The unfiltered query may well be slower, so suppose the "1" answer lands first and the null answer second. Today the list ends up holding every record while "to sign up" is checked, and it stays that way until something else triggers a load. Flicking through rb_party_sign and rb_became_effective in quick succession gives the same result with three requests racing. Returning from SignContractSearchActivity or the detail screen while a filter reload is running does too.

The view interface fixes the callback signature, so I cannot tag answers with the status they belong to without changing the presenter and the interface. That would be a protocol change beyond this screen. The records themselves probably carry some status field, but I do not know its name or whether it matches the filter codes. Filtering the answer client-side would also be guesswork. What I can control from here is how many requests are outstanding at once.

So I will serialise the loads. A new boolean, loadingList, is true from sending a request until one of the answer callbacks runs. A second boolean, reloadPending, records that a load was asked for while one was outstanding. Both load sites go through one private method. It sends immediately when nothing is outstanding. Otherwise it only sets reloadPending. It reads status and name when it actually sends, so a deferred load always uses the latest filter, and several taps during one request collapse into a single follow-up request.

Every answer then goes through a helper that clears loadingList. If reloadPending is set, the helper sends the follow-up and returns true, which tells the success path to drop the rows it received because they belong to a filter that is no longer chosen. With one request outstanding at a time, the answer that is applied always belongs to the last request sent, and that request used the current status.

I considered counting outstanding requests and applying only the answer that brings the count to zero. That fails in exactly the out-of-order case, because the count cannot tell which answer is the newest. Another option is remembering the status that was sent and comparing it with status when the answer comes back. That amounts to the same thing as reloadPending, but it still lets overlapping requests run and their answers cross, so it is weaker.

The risky part is making sure loadingList always gets cleared. Otherwise every later load would sit in reloadPending forever and the screen would never refresh again. Besides success, the presenter probably finishes a request through onError, onNetError, onMsg or needLogin. It probably also calls hideLoading on each path, but I do not know whether it does so before or after the specific callback. If hideLoading were the end marker and ran before the success callback, a stale answer could still slip through. So I clear the flag in the four result callbacks and in the success callback, and leave hideLoading alone.

onError, onNetError and onMsg keep their toasts exactly as they are, then finish the request and send any pending reload. If the user switched filters while a request failed, the chosen filter still gets fetched instead of being silently forgotten. If onMsg ever arrives alongside a success, the worst case is an extra request whose answer is applied a second time, and the list still ends up right. needLogin is different. Sending the pending reload would only hit the login check again and open LoginActivity a second time. There I clear both flags and send nothing. The screen stays on the back stack, so onResume reloads with the current filter when the user comes back.

The loading popup keeps its present behaviour. onResume still calls showLoading before asking for a load. If a request is already outstanding, the popup is dismissed by the hideLoading of that outstanding request, and the follow-up runs without a popup, the same as a filter change does today. The popup overwriting in showLoading is a separate weakness, and I leave it for now. I also leave unchanged what the list shows after a failed load.

Walking the example through the new lines: onResume sends null and loadingList becomes true. The tap on rb_to_sign_up sets status to "1", finds a request outstanding and only sets reloadPending. The null answer arrives. The helper clears loadingList, sees reloadPending, sends "1" and returns true, so those rows are discarded and the adapter is not touched. The "1" answer arrives with nothing pending and replaces the list. The screen shows to-sign-up records under the to-sign-up button regardless of server timing.

In the quiet case, one onResume with no taps behaves exactly as before: one request, and the answer replaces the list and notifies the adapter. An empty answer still leaves zero rows and shows the empty view. The only visible difference during a burst of taps is fewer requests, because intermediate filters never get sent. Each filter change still reloads, and an unknown checked id still keeps the previous status and reloads.

Several comments need mending. The one on the radio listener should say that the reload may wait for an outstanding request. The one on onGetSignContractListSuccess should mention that superseded answers are dropped. The one on onResume should note that the refetch is deferred rather than doubled when a load is still running. The comment on status stays true, since status is still what is sent with each request.

A test with a fake presenter that holds its answers should pin down the ordering. It fires onResume, then a radio change to rb_to_sign_up, and asserts that only one request is outstanding. It then delivers the null answer and checks that the list is unchanged and a request with "1" was sent, then delivers that answer and checks that it is applied. Further cases: a radio change during a request that then errors still sends the pending filter, three quick taps produce exactly one follow-up with the last status, and needLogin during a pending reload sends nothing more.

@@ -82,6 +82,16 @@
      * Never assigned in this class, so requests made here pass whatever it holds, null by default.
      */
     String name;
+    /**
+     * True from sending a list request until the presenter answers it, so that at most one request
+     * is outstanding and every answer that is applied belongs to the last request sent.
+     */
+    boolean loadingList;
+    /**
+     * Set when a load is asked for while another request is still outstanding; that outstanding
+     * answer is then dropped and the list is requested again with the current status and name.
+     */
+    boolean reloadPending;
 
     @Override
     protected void initView() {
@@ -129,8 +139,9 @@
                     default:
                         break;
                 }
-                // Reloads without showLoading, so no popup appears for a filter change.
-                mPresenter.getSignContractList(status, name);
+                // Reloads without showLoading, so no popup appears for a filter change. If a request
+                // is still outstanding, this load waits for its answer and then uses the latest status.
+                requestSignContractList();
             }
         });
     }
@@ -138,6 +149,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Requests the list with the current status and name. If a request is still outstanding, the
+     * new load is only remembered and sent once the outstanding one has been answered, because the
+     * answers carry no filter and could otherwise arrive out of order and overwrite each other.
+     */
+    private void requestSignContractList() {
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
+        reloadPending = false;
+        mPresenter.getSignContractList(status, name);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a newer load was asked for in
+     * the meantime; that load is sent now and the caller must not use the answer it received.
+     */
+    private boolean finishRequestAndReloadIfStale() {
+        loadingList = false;
+        if (reloadPending) {
+            requestSignContractList();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_search})
@@ -155,6 +194,10 @@
 
     @Override
     public void onGetSignContractListSuccess(List<SignContractResponse> list) {
+        if (finishRequestAndReloadIfStale()) {
+            // These rows belong to a filter that is no longer chosen; the current one is on its way.
+            return;
+        }
         // Clearing and then adding keeps the adapter's list reference; an empty result leaves zero
         // rows and shows the empty view.
         listSignContract.clear();
@@ -166,9 +209,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return from another screen, so the list is refetched
-        // with the same filter after search or detail screens.
+        // with the same filter after search or detail screens. While a load is still outstanding
+        // the refetch waits for it instead of running alongside it.
         showLoading();
-        mPresenter.getSignContractList(status, name);
+        requestSignContractList();
     }
 
     @Override
@@ -189,20 +233,28 @@
     @Override
     public void onError(Throwable e) {
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        // A filter chosen while the failed request was outstanding is still fetched.
+        finishRequestAndReloadIfStale();
     }
 
     @Override
     public void onNetError() {
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        finishRequestAndReloadIfStale();
     }
 
     @Override
     public void onMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finishRequestAndReloadIfStale();
     }
 
     @Override
     public void needLogin() {
+        // No pending reload is sent, since it would only ask for login again; onResume reloads with
+        // the current filter when the user comes back.
+        loadingList = false;
+        reloadPending = false;
         Intent intent = new Intent(this, LoginActivity.class);
         // jumpType 1 goes to LoginActivity while this screen stays on the back stack.
         intent.putExtra("jumpType", 1);
